A slot entry shows 0 for any student count that the response left out, exactly as if the server had sent 0. A slot with 30 students, 25 signed in, 3 late and no figure for those not signed in claims that nobody is missing. When exactly one of the four counts is absent, reading it should give the figure that the other three imply. Counts that were supplied, including a real 0, must read back untouched even if they do not add up. With two or more absent, or an impossible remainder, the answer stays 0.

The four counts in a slot entry are primitive ints, and each getter hands its field straight back. A primitive int starts at 0, so a count that nobody has set reads the same as a count that was set to 0. For attendance those are very different statements: one says that no students are in the group, the other says that the figure never arrived.

Take a slot where the total is 30, 25 are signed in, 3 are late and the fourth count was never set. Today getNotSignInStudents returns 0, so the entry says that 30 students are accounted for by 28. With the new lines the same entry returns 30 - 25 - 3, which is 2. The information was in the entry all along; the getter just had no way of knowing that its own field was empty.

The total suffers in the same way. If 25, 3 and 2 are set and allStudents is not, getAllStudents returns 0 today, a class of nobody with 25 students signed in. The new getter adds the three groups and returns 30. This direction is a sum and not a remainder, so it is written out in that getter, while the three groups share one small helper that subtracts from the total.

The relation I rely on is the one in the field comment's own example: a total of 30 with 25 signed in, 3 late and 2 not signed in. Those three groups make up the total with no overlap, so late students are not also counted as signed in. The server probably counts this way throughout, but that is worth checking against its description of the response, because an overlapping count would make the derived figure too small.

The cause is the field type, so that is where the fix starts. Turning the four fields into Integer lets null mean that no value has arrived. Treating 0 as the marker for missing would be the shorter route, but it is wrong: a slot with 0 late students is perfectly ordinary, and a real 0 in an inconsistent set would be overwritten by a remainder. For instance, a total of 30 with 25 signed in, 0 late and 3 not signed in must still report 0 late, not 2.

The public signatures stay as they are. The getters still return int and the setters still take int, with boxing happening on assignment, so calling code keeps compiling. StudentAttendHolder binds these slot entries to its view holder and StudentAttendActivity takes the list of them from the response, so returning Integer from the getters would push a null into code that has never had to expect one. The field names do not change either, since the JSON converter probably matches on them or on the accessor names.

I also considered filling the gap inside the setters, as soon as three of the four values are in. That depends on the order in which they are called, and it would not run at all if the converter writes the fields by reflection, which is quite likely here. Working the count out on reading covers both ways of filling the object. It also means that a derived figure follows its inputs: if the total is set again later, the missing group changes with it, and nothing stale is stored.

A supplied count always wins. Each getter first checks its own field and returns it when it is not null, whatever the others say. The comment already promises that no sum is enforced, and I want to keep that promise. If the server sends four numbers that disagree, this class has no grounds for choosing which one is wrong, so it passes all four on as it does now.

When more than one count is missing, there is nothing sound to compute. With only a total of 30 and 25 signed in, the remaining 5 could be late or absent in any mix, so both of those getters keep returning 0, as they do today. An entry on which nothing has been set also keeps reading 0 for all four. That zero is still ambiguous, but resolving it would need a new way to ask whether a count is known, which is a larger change for callers.

The remainder can also come out negative when the three supplied counts conflict. A total of 30 with 29 signed in and 3 late leaves -2 for those not signed in. A negative number of students is nonsense on a screen, and today that entry reads 0, so I floor the remainder at 0. The sum for the total needs no such floor, because it only adds counts that are ordinary head counts.

Two comments stop being true and have to move with the code. The header says that values go through plain getters and setters with no checks, which no longer holds for the four counts. The field comment should say that the fields are null until set, and that the relation between the groups is used only to fill a gap. The second point matters most for the next reader, who might otherwise take the relation as licence to correct supplied figures.

A test should set three counts and read the fourth, once for each of the four: 30, 25, 3 and 2 work well, as each missing value has a distinct expected answer. It should then pin the limits: an explicit 0 in an inconsistent set stays 0, two missing counts both read 0, and 30 with 29 and 3 gives 0 and not -2. One further case is worth having through the real converter, with a count absent from the JSON and again with it present as null, since both should probably leave the field null.

@@ -1,8 +1,9 @@
 /*
  * Holds a class's attendance by time slot as a response made of a code, a message and a data
  * object. That object carries a clock-in count and a list of slot entries. Each slot entry gives
- * the slot time, a sign-in type and four student counts. Values pass through plain getters and
- * setters with no checks.
+ * the slot time, a sign-in type and four student counts. When exactly one of those counts was
+ * never set, its getter works it out from the other three. Everything else passes through plain
+ * getters and setters with no checks.
  */
 package com.lorvavo.attendance.bean;
 
@@ -79,14 +80,15 @@
              */
             private int signInType;
             /**
-             * The four counts are stored as given, with no sum between them enforced. For example,
-             * a total of 30 with 25 signed in, 3 late and 2 not signed in is kept exactly as
-             * received.
+             * The four counts are stored as given, with no sum between them enforced, and each is
+             * null until set. The signed in, late and not signed in students make up the total,
+             * for example 30 with 25 signed in, 3 late and 2 not signed in. That is used only to
+             * fill in a single missing count; a count that was set is never corrected.
              */
-            private int allStudents;
-            private int signInStudents;
-            private int beLateStudents;
-            private int notSignInStudents;
+            private Integer allStudents;
+            private Integer signInStudents;
+            private Integer beLateStudents;
+            private Integer notSignInStudents;
 
             public String getSetTime() {
                 return setTime;
@@ -104,37 +106,76 @@
                 this.signInType = signInType;
             }
 
+            /**
+             * The total as set, or the sum of the three groups when only the total is missing.
+             * Reads 0 when a group is missing as well.
+             */
             public int getAllStudents() {
-                return allStudents;
+                if (allStudents != null) {
+                    return allStudents;
+                }
+                if (signInStudents == null || beLateStudents == null || notSignInStudents == null) {
+                    return 0;
+                }
+                return signInStudents + beLateStudents + notSignInStudents;
             }
 
             public void setAllStudents(int allStudents) {
                 this.allStudents = allStudents;
             }
 
+            /**
+             * The count as set, or what the late and not signed in students leave of the total.
+             */
             public int getSignInStudents() {
-                return signInStudents;
+                if (signInStudents != null) {
+                    return signInStudents;
+                }
+                return restOfTotal(beLateStudents, notSignInStudents);
             }
 
             public void setSignInStudents(int signInStudents) {
                 this.signInStudents = signInStudents;
             }
 
+            /**
+             * The count as set, or what the signed in and not signed in students leave of the total.
+             */
             public int getBeLateStudents() {
-                return beLateStudents;
+                if (beLateStudents != null) {
+                    return beLateStudents;
+                }
+                return restOfTotal(signInStudents, notSignInStudents);
             }
 
             public void setBeLateStudents(int beLateStudents) {
                 this.beLateStudents = beLateStudents;
             }
 
+            /**
+             * The count as set, or what the signed in and late students leave of the total.
+             */
             public int getNotSignInStudents() {
-                return notSignInStudents;
+                if (notSignInStudents != null) {
+                    return notSignInStudents;
+                }
+                return restOfTotal(signInStudents, beLateStudents);
             }
 
             public void setNotSignInStudents(int notSignInStudents) {
                 this.notSignInStudents = notSignInStudents;
             }
+
+            /**
+             * Works out a missing group from the total and the other two groups. Gives 0 when one
+             * of those is missing too, or when the two groups already exceed the total.
+             */
+            private int restOfTotal(Integer oneGroup, Integer otherGroup) {
+                if (allStudents == null || oneGroup == null || otherGroup == null) {
+                    return 0;
+                }
+                return Math.max(0, allStudents - oneGroup - otherGroup);
+            }
         }
     }
 }
